The "check update" entry in the More screen compares version names in a way that mishandles letter suffixes. Any dot-separated part that is not purely digits counts as 0, so a server version such as "1.3b" looks older than an installed "1.2" and the user is never told about it. Likewise "1.2b" and "1.2a" look identical, and a leading "v" or stray spaces in the stored server version are not handled. The comparison should order versions the way people read them, including pre-release suffixes, so that real updates are always offered.

Today checkUpdate reads the stored "server_version", and isNewer decides whether it beats the installed version name. isNewer splits both strings on dots and walks the segments up to the longer length. For each position it asks part for an int. part returns the parsed number only when the trimmed segment matches "\\d+". Anything else, including a missing segment, becomes 0. The comment on part states this outright, with "2b" in "1.2b" as its example.

That rule is the weakness. A segment like "3b" carries a perfectly readable number, 3, but the whole segment is thrown away. With server "1.3b" and installed "1.2", the present code compares 1 with 1 and then 0 with 2, and returns false, so the user gets "当前已是最新版本" even though a newer build exists. With server "1.2b" and installed "1.2a", both second segments collapse to 0 and the versions count as equal, so no update is offered either. A leading "v", as in "v1.3", breaks the first segment the same way: "v1" counts as 0, so "v1.3" loses to an installed "1.2". The user sees a false "up to date" message, and the update screen's whole job depends on this one comparison.

I want each segment to be read as a leading number followed by an optional suffix. The number decides first. Only when the numbers tie does the suffix matter. For the suffix I follow the usual pre-release reading: a segment with no suffix ranks above the same number with a suffix. So "2" is the release that comes after "2b" or "2-beta". Two suffixes compare alphabetically ignoring case, so "b" beats "a". Before splitting, the whole string is trimmed and one leading "v" or "V" is dropped.

I considered keeping the int-returning part and making it parse only the leading digits. That fixes "1.3b" versus "1.2", but "1.2b" versus "1.2a" still ties, and "1.2" versus "1.2b" still looks equal. Since a comparison of the suffix is needed anyway, I replace part with four small pieces.

The missing-segment rule stays as it is, and the loop comment keeps saying so: a missing segment counts as "0" with no suffix. So "2.0" against "2" is still equal, and "1.10" against "1.9" is still newer because 10 > 9. An empty segment from something like "1..2" parses as number 0 with an empty suffix, which is the same as before. A segment made only of letters, such as "beta", has number 0 and suffix "beta". It therefore sorts just below a plain "0", which is the pre-release reading I want.

Worked examples under the new lines: server "1.3b", installed "1.2" gives segments "3b" and "2", numbers 3 against 2, so the result is newer and the dialog appears, where today it shows the toast. Server "1.2b", installed "1.2a" ties on 2, and then "b" beats "a" by compareToIgnoreCase, so it is newer. Server "1.2", installed "1.2b" ties on 2, and the empty suffix beats "b", so it is newer, the same as today, where 2 beat 0. Server "1.2b", installed "1.2" is now older, so it is not newer, and the result stays the same as today. Server "v1.3", installed "1.2" becomes "1.3" after stripping, so it is newer.

Some edge cases remain. The empty check on server stays first, so a missing stored version still counts as up to date, and the comment in checkUpdate stays true. If the installed version name were null, strip would fail on trim just as split fails now, so that behaviour is unchanged. A segment with a very long run of digits still goes through Integer.parseInt and would throw exactly as the present "\\d+" branch does. Version names are probably never that long, and widening that is not what this task is about.

The dialog text still shows the raw stored server string, and the download flow through "verUrl" is untouched. I change no stored keys or formats, since the stored value is probably written elsewhere when the card is bound or unbound. isNewer is private and static, so no caller outside this class can notice the change. The only observable difference is which branch checkUpdate takes for suffixed or "v"-prefixed versions.

Comments need to follow the new rules. The header comment at the top of the file says only that the versions are compared. It should now mention that segments compare by their leading number and then by suffix. The checkUpdate doc gains a short note to the same effect. The doc on isNewer and the explanatory block inside it describe the suffix ordering with concrete examples. The old comment on part, which says a non-digit segment counts as 0, goes away together with part, because that is no longer true.

For compareSegment I keep the branches explicit rather than clever. If both suffixes are empty, the result is 0. If only the first is empty, the result is 1. If only the second is empty, the result is -1. Otherwise it uses compareToIgnoreCase. The number comparison returns -1 or 1 instead of subtracting, which avoids any overflow question.

A test should pin these down through isNewer's behaviour. The cases are "1.3b" over "1.2", "1.2b" over "1.2a", "1.2" over "1.2b", "1.2b" not over "1.2", "v1.3" over "1.2", and " 1.3 " over "1.2". The existing cases should stay as they are: "1.10" over "1.9", "2.0" equal to "2", and an empty or null server never newer. Case-insensitivity is covered by "1.2B" against "1.2b", which should be equal.

@@ -1,7 +1,8 @@
 /*
  * Every entry except update opens MoreDetailActivity, passing the clicked view's id as "entry".
- * Update compares the stored "server_version" with the installed version name, then either shows a
- * toast or offers a dialog that opens the stored "verUrl".
+ * Update compares the stored "server_version" with the installed version name, segment by segment
+ * (leading number first, then any suffix such as "b" or "-beta"), then either shows a toast or
+ * offers a dialog that opens the stored "verUrl".
  */
 package com.bm.futuretechcity.ui;
 
@@ -55,7 +56,7 @@
 		}
 	}
 
-	/** 与绑定/解绑一卡通时保存的服务器版本比较，有新版本时提示下载 */
+	/** 与绑定/解绑一卡通时保存的服务器版本比较（识别 1.2b、v1.3 这类写法），有新版本时提示下载 */
 	private void checkUpdate() {
 		String server = SettingUtils.get(this, "server_version");
 		// No stored server version counts as up to date.
@@ -80,24 +81,64 @@
 		dialog.Show();
 	}
 
-	/** 按点分的各段数字比较版本号 */
+	/** 按点分的各段比较版本号：先比较段首数字，数字相同时再比较其后的后缀 */
 	private static boolean isNewer(String server, String current) {
 		if (TextUtils.isEmpty(server)) {
 			return false;
 		}
-		String[] a = server.split("\\."), b = current.split("\\.");
+		String[] a = strip(server).split("\\."), b = strip(current).split("\\.");
 		// Compares segment by segment up to the longer length: "1.10" vs "1.9" is newer because 10
-		// > 9, while "2.0" vs "2" is equal because a missing segment counts as 0.
+		// > 9, while "2.0" vs "2" is equal because a missing segment counts as 0. Within a segment
+		// the leading number decides first, so "1.3b" is newer than "1.2"; on equal numbers a
+		// segment without suffix is newer than one with a suffix ("1.2" over "1.2b", a pre-release),
+		// and two suffixes compare alphabetically ignoring case ("1.2b" over "1.2a").
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			if (part(a, i) != part(b, i)) {
-				return part(a, i) > part(b, i);
+			int c = compareSegment(segment(a, i), segment(b, i));
+			if (c != 0) {
+				return c > 0;
 			}
 		}
 		return false;
 	}
 
-	private static int part(String[] parts, int i) {
-		// A segment that is not all digits counts as 0, e.g. "2b" in "1.2b".
-		return i < parts.length && parts[i].trim().matches("\\d+") ? Integer.parseInt(parts[i].trim()) : 0;
+	/** 去掉首尾空白和开头的 v/V，如 " v1.2 " 视为 "1.2" */
+	private static String strip(String version) {
+		String s = version.trim();
+		return s.length() > 0 && (s.charAt(0) == 'v' || s.charAt(0) == 'V') ? s.substring(1) : s;
+	}
+
+	private static String segment(String[] parts, int i) {
+		// A missing segment counts as "0" without suffix.
+		return i < parts.length ? parts[i].trim() : "0";
+	}
+
+	private static int compareSegment(String x, String y) {
+		int nx = number(x), ny = number(y);
+		if (nx != ny) {
+			return nx < ny ? -1 : 1;
+		}
+		String sx = x.substring(digits(x)), sy = y.substring(digits(y));
+		// No suffix ranks above any suffix: "2" is the release after "2b" or "2-beta".
+		if (sx.length() == 0) {
+			return sy.length() == 0 ? 0 : 1;
+		}
+		if (sy.length() == 0) {
+			return -1;
+		}
+		return sx.compareToIgnoreCase(sy);
+	}
+
+	/** 段首数字，没有数字时为 0，如 "2b" 为 2、"beta" 为 0 */
+	private static int number(String segment) {
+		int n = digits(segment);
+		return n == 0 ? 0 : Integer.parseInt(segment.substring(0, n));
+	}
+
+	private static int digits(String segment) {
+		int n = 0;
+		while (n < segment.length() && Character.isDigit(segment.charAt(n))) {
+			n++;
+		}
+		return n;
 	}
 }
